Video articles on the normal news detail page can only ever play their first part. The video JSON may list several entries under "tsAddress" and all of them are loaded into the player, but the play button always starts entry 0. When that entry ends, the player leaves fullscreen and stops on an empty frame, so the remaining parts cannot be reached. Parts should play one after another, and the player should show which part is on. Entries without a url should be ignored. After the last part the page should return to the thumbnail and play button. A recreated page should offer to continue from the part that was being watched.

Today initVideoInfo parses the article's video JSON and adds every "tsAddress" item to the player as a MediaItemInfo, in order. The play button's listener then checks that getVideoLines() is non-empty and always calls play(0). Nothing ever calls play with any other index. The player's onCompletion handler only leaves fullscreen. So for an article with three parts, the player holds three lines, but the second and third can never play. That makes the multi-line parsing pointless for the reader.

The end of playback is also awkward even for one part. onCompletion leaves fullscreen, but the thumbnail and play button were hidden when playback started and nothing shows them again. The reader is left with a stopped player and no obvious way to watch again. The fullscreen switch also stays enabled on a player that has nothing loaded.

Parsing has a gap of its own. An item that is not an object makes optJSONObject return null. The next line then throws, and the catch block abandons every later item. An item without a url is added as a line that cannot play. With sequential playback that empty line would be where playback stalls.

What I want is simple. Tapping play starts a part, each completed part moves on to the next, and the last part brings the page back to its initial video look. I will track the part now playing in a field that holds -1 while the thumbnail is up. One helper will play a given part and do the hiding and enabling that the play button does today. A second helper will reset the video area after the last part.

The player's own events offer another route. OnCompletionWithParam(int) probably reports an index, but its meaning has to be checked and the handler is empty today. Relying on my own counter keeps the logic inside this activity. It also works the same whatever that parameter turns out to be. I leave onError as it is, because I do not know what its return value means to the player.

So that the reader can tell the parts apart, I keep the part titles in a list. It is filled in the same loop and in the same order as the player's lines, so the indexes match. The title line then shows the article title with "n/count" and, when present, the part's own title. When there is a single part, the helper returns the article title unchanged. That means single-part articles show exactly the title they show today. The reset after the last part also puts back the plain article title, matching what initVideoInfo shows before the first tap.

Take an example. The JSON has three items: title "A" with url u1, title "B" with url u2, and title "C" with an empty url. Today the player gets three lines. A tap plays line 0, and when it ends the player leaves fullscreen and stops. Under the new parsing, "C" is skipped and the player gets two lines. A tap plays part 0 titled "Title 1/2 A". When it completes, part 1 starts as "Title 2/2 B", still in fullscreen if the reader was there. When part 1 completes, currentVideoPart + 1 equals 2. That is not below the line count, so the player leaves fullscreen, and toggleFullScreen restores the margins, title block and bars. The thumbnail and play button then reappear, with fullscreen switching disabled again.

A second example is the JSON {"tsAddress":[5,{"title":"X","url":"u"}]}. Today optJSONObject(0) returns null, the loop throws, and no line is added at all, so the play button does nothing. With the skip, the player gets one line "X" and plays it under the plain article title.

If parsing yields no playable part at all, the play button is useless. I hide it so only the thumbnail remains. The click listener keeps its size check anyway, which costs nothing.

Recreation is the other half of continuing where the reader was. onCreate already refetches the article, and success builds a fresh player, so I cannot restore playback position. What I can keep is the part index. I save currentVideoPart in onSaveInstanceState, or the pending start part when nothing is playing. onCreate reads it back into a start-part field. When initVideoInfo runs later and that index is within the parsed count, the title line shows that part's label, and the play button starts from it. An index that is out of range, for example because the server list shrank, falls back to 0. After the last part finishes, the start part returns to 0, so a replay begins at the beginning.

There is one risk in finish. It calls stop() on the player, and if the player probably reports completion after a stop, the new onCompletion would start the next part on a closing activity. I reset currentVideoPart to -1 before stopping. The completion handler then sees no part in progress and only runs the reset path.

Back, pause, resume and the status bar colour keep their current logic. They still null-check mBaiduPlayer, which is still created only for video articles. The toggleFullScreen listener is untouched. The sequential advance does not call toggleFullScreen, so a reader in fullscreen stays there between parts.

The class comment at the top mentions the video player, so I extend it to say that the parts play in sequence. Otherwise it would describe less than the code does. New imports are needed for ArrayList and List, and the state key becomes a constant.

A test should pin down several things, using an article whose video JSON has two playable items and one with an empty url. After parsing there should be two player lines. A tap should set the current part to 0. Simulated completions should move it to 1 and then back to -1, with playBtn and videoThumb visible again at the end. Single-part articles should keep the plain title. A null entry in the array should no longer drop the entries after it. A saved index of 1 should make the next tap start part 1, and an out-of-range index should start part 0. Finishing the page while a part plays should not start another part.

@@ -3,8 +3,9 @@
  * the views, then asks NewsDetailInvoker for the full article, whose reply arrives in success or
  * fault because the activity itself is the invoker's DataInvokeCallBack. success swaps in the
  * server's article, lays out the title bar and bottom bars by the server config's content-show
- * flag, builds a video player when the article carries video JSON, and renders the body as wrapped
- * HTML in the WebBrowser. Collection state is read and written through CollectionUtils under the
+ * flag, builds a video player when the article carries video JSON, plays its parts one after
+ * another, and renders the body as wrapped HTML in the WebBrowser. Collection state is read and
+ * written through CollectionUtils under the
  * user's id. The player, share popup and comment input are shared by the back, pause, resume and
  * finish handlers, which null-check the player because it exists only for video articles.
  */
@@ -58,6 +59,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通列表样式的新闻详情页
  */
@@ -117,6 +121,24 @@
 	protected BaiduPlayer  mBaiduPlayer;
 	
 	/**
+	 * Titles of the parsed video parts, in the same order as the player's lines; a part that came
+	 * without a title is kept as an empty string so the indexes stay aligned.
+	 */
+	protected List<String> videoPartTitles = new ArrayList<String>();
+	/**
+	 * Index of the part now loaded in the player, or -1 while the thumbnail and play button are
+	 * showing.
+	 */
+	protected int currentVideoPart = -1;
+	/**
+	 * Part the play button starts from: 0 normally, or the part that was being watched before the
+	 * activity was recreated.
+	 */
+	protected int startVideoPart = 0;
+	
+	static final String STATE_VIDEO_PART = "videoPart";
+	
+	/**
 	 * Last page built by buildHtml, kept so subclasses can reuse the exact HTML that was loaded.
 	 */
 	protected String htmlData;
@@ -124,6 +146,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Checked against the parsed part count later in initVideoInfo.
+			startVideoPart = savedInstanceState.getInt(STATE_VIDEO_PART, 0);
+		}
 		catalogItem = (CatalogItem) getIntent().getParcelableExtra("catalog");
 		articleItem=(ArticleItem) getIntent().getParcelableExtra("data");
 		setTitle(R.string.newstype_label_normal);
@@ -190,12 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				// With no parsed video lines the tap does nothing and the thumbnail stays up.
-				if (mBaiduPlayer.getVideoLines().size()>0) {
-					mBaiduPlayer.play(0);
-					playBtn.setVisibility(View.GONE);
-					videoThumb.setVisibility(View.GONE);
-					mBaiduPlayer.showLoadingView();
-					mBaiduPlayer.toggleFullScreenEnable(true);
+				int count = mBaiduPlayer.getVideoLines().size();
+				if (count > 0) {
+					playVideoPart(startVideoPart < count ? startVideoPart : 0);
 				}
 			}
 		});
@@ -286,11 +309,18 @@
 			@Override
 			public void onCompletion() {
 				try {
-					// Drops out of fullscreen when playback ends so the article layout is restored
-					// by toggleFullScreen above.
+					// Moves straight on to the next part, staying in fullscreen if the user is
+					// there. After the last part the player drops out of fullscreen so the article
+					// layout is restored by toggleFullScreen above, and the thumbnail returns.
+					int next = currentVideoPart + 1;
+					if (currentVideoPart >= 0 && next < mBaiduPlayer.getVideoLines().size()) {
+						playVideoPart(next);
+						return;
+					}
 					if (mBaiduPlayer.isFullScreen()) {
 						mBaiduPlayer.toggleFullScreen();
 					}
+					showVideoThumb();
 				} catch (Exception e) {
 					e.printStackTrace(); 
 				}
@@ -304,19 +334,84 @@
 		ImageLoader.getInstance().displayImage(articleItem.getLogo(), videoThumb);
 		mBaiduPlayer.showVideoTitleInfo(articleItem.getTitle());
 		try {
-			// Expects an object with a "tsAddress" array of {title, url} items, each added as one
-			// player line in order; any parse failure is logged and leaves whatever lines were
-			// already added.
+			// Expects an object with a "tsAddress" array of {title, url} items, each playable one
+			// added as one player line in order; any parse failure is logged and leaves whatever
+			// lines were already added.
 			JSONObject tmpObject = new JSONObject(articleItem.getVideo());
 			JSONArray tslist = tmpObject.optJSONArray("tsAddress");
 			for (int i = 0; i < tslist.length(); i++) {
 				JSONObject tsItem = tslist.optJSONObject(i);
-				mBaiduPlayer.addMediaItemInfo(new MediaItemInfo(tsItem.optString("title"), tsItem.optString("url")));
+				// Entries that are not objects or carry no url would stall sequential playback,
+				// so they are skipped and the remaining parts keep their order.
+				if (tsItem == null || TextUtils.isEmpty(tsItem.optString("url"))) {
+					continue;
+				}
+				String partTitle = tsItem.optString("title");
+				mBaiduPlayer.addMediaItemInfo(new MediaItemInfo(partTitle, tsItem.optString("url")));
+				videoPartTitles.add(partTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "" + e.getMessage());
 		}
+		
+		int count = mBaiduPlayer.getVideoLines().size();
+		if (count == 0) {
+			// Without a single playable part there is nothing for the play button to start, so
+			// only the thumbnail is left.
+			playBtn.setVisibility(View.GONE);
+		} else if (startVideoPart > 0 && startVideoPart < count) {
+			// A recreated page offers to continue from the part that was being watched.
+			mBaiduPlayer.showVideoTitleInfo(buildVideoPartTitle(startVideoPart));
+		} else {
+			startVideoPart = 0;
+		}
+	}
+	
+	/**
+	 * Loads one part into the player and hides the thumbnail and play button; the title line
+	 * names the part when the video has more than one.
+	 */
+	protected void playVideoPart(int index) {
+		currentVideoPart = index;
+		mBaiduPlayer.showVideoTitleInfo(buildVideoPartTitle(index));
+		mBaiduPlayer.play(index);
+		playBtn.setVisibility(View.GONE);
+		videoThumb.setVisibility(View.GONE);
+		mBaiduPlayer.showLoadingView();
+		mBaiduPlayer.toggleFullScreenEnable(true);
+	}
+	
+	/**
+	 * Returns the video area to its initial look after the last part: article title, thumbnail
+	 * and play button back, fullscreen disabled, and the next tap starting from the first part.
+	 */
+	protected void showVideoThumb() {
+		currentVideoPart = -1;
+		startVideoPart = 0;
+		mBaiduPlayer.showVideoTitleInfo(articleItem.getTitle());
+		mBaiduPlayer.toggleFullScreenEnable(false);
+		videoThumb.setVisibility(View.VISIBLE);
+		playBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Example: part 1 of 3 titled "B" gives "Title 2/3 B"; a video with a single part keeps the
+	 * plain article title.
+	 */
+	protected String buildVideoPartTitle(int index) {
+		String title = articleItem.getTitle();
+		int count = videoPartTitles.size();
+		if (count <= 1 || index < 0 || index >= count) {
+			return title;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(title).append(" ").append(index + 1).append("/").append(count);
+		String partTitle = videoPartTitles.get(index);
+		if (!TextUtils.isEmpty(partTitle)) {
+			builder.append(" ").append(partTitle);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -734,6 +829,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the part being watched, or the part the play button would start from when nothing
+		// is playing, so a recreated page can continue from it.
+		outState.putInt(STATE_VIDEO_PART, currentVideoPart >= 0 ? currentVideoPart : startVideoPart);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mBaiduPlayer!=null) {
@@ -765,6 +868,9 @@
 		// commentInputView makes a repeated finish skip its destory call.
 		super.finish();
 		if (mBaiduPlayer!=null) {
+			// Cleared first so a completion reported for the stopped part does not start the next
+			// one on a closing page.
+			currentVideoPart = -1;
 			mBaiduPlayer.stop();
 		}
 		if (detailInvoker!=null) {
